The start menu's three buttons do not behave like buttons. Once a press lands on one, releasing the finger over any of the three fires the action armed by the press. So pressing the start button and sliding onto the exit button still starts a game. A button that is slid off stays drawn pressed. If the system cancels the gesture, the pressed look stays on screen and the next release on a button fires the stale action. Each button should fire only when released over the same button that was pressed, look pressed only while the finger is on it, and reset cleanly when a gesture is cancelled.

Today onTouch works out which button the finger is over. It loops over pv[8] to pv[10], lets the higher index win where rectangles overlap, and stores the result in imfeld, with 20 meaning no button. Everything after that sits inside an `if(imfeld != 20)` block. On ACTION_DOWN it sets gameschalter, uberschalter or exitschalter to its pressed value and vibrates. On ACTION_UP it checks all three switches in turn and fires whichever is set. An else branch only handles an ACTION_UP outside all buttons, and it clears the switches.

The root cause is that the press is remembered only through the switch fields, and the release never checks that it lands on the same button. The switch fields drive both the drawing and the firing. The comment above the ACTION_UP case says so openly: a release inside any of the three buttons fires whichever action was armed. Move events are ignored on purpose, so sliding off a button leaves it drawn pressed until the finger lifts. ACTION_CANCEL matches no case at all. After a cancelled gesture the switch stays at 1 or 2, the button stays pressed on screen, and the next release over any button fires the old action.

Two concrete cases use the geometry given in the comments, a width of 1080 and a density of 3. There pv[9] spans x 132..618 and pv[10] spans x 513..999, both over y 1682..1947. In the first case a press at (300, 1800) hits only pv[9] and sets uberschalter to 2. The finger then slides to (800, 1800) inside pv[10] and lifts. The present code goes into the ACTION_UP branch because imfeld is 10, finds uberschalter still 2, and opens the info page. The second case presses at (540, 1500) inside pv[8], slides to (800, 1800) and lifts. The present code starts GameChoiceActivity even though the finger ended on the exit button. Under the new code neither release fires anything, and in both cases the pressed button shows raised as soon as the finger leaves it.

I want to keep the switch fields exactly as they are. onDraw reads gameschalter, uberschalter and exitschalter to choose between up and down images. onBackPressed uses uberschalter to tell menu, info page and held info button apart. So the fix needs one new piece of state: the index of the button the current press armed. A new field armiert holds 8, 9 or 10, or 20 when nothing is armed. I reuse 20 to match how imfeld already marks "outside all buttons". It starts at 20 so the first gesture behaves correctly.

The hit test loop and its comment stay as they are, because they are already right. The new part of onTouch switches on event.getAction() at the top level instead of inside the imfeld check, because move, release and cancel matter even when the finger is outside every button. ACTION_DOWN arms imfeld. If that is a real button, it shows the button pressed and vibrates for vibitime, as before. ACTION_MOVE shows the armed button pressed when imfeld equals armiert and raised otherwise, so sliding back onto the button presses it again. ACTION_UP first copies armiert and resets it to 20, then shows the button raised, and fires only if imfeld equals the armed index. ACTION_CANCEL shows the armed button raised and disarms it without firing.

I considered keeping the old shape and adding a check like "gameschalter == 1 && imfeld == 8" to each release test. That would still leave the move and cancel holes open. It would also keep the per-button logic spread over three parallel if blocks. Splitting the work into a helper that shows a button pressed or raised and a helper that runs a button's action keeps onTouch down to the gesture logic. Each button's meaning then sits in one switch on its index. The helpers go next to vibi, among the other small activity methods.

The helper that shows the state maps true to 1 for buttons 8 and 10 and to 2 for button 9, and false to 0. The info button needs 2 because 1 already means the info page is open. The comment explaining that moves with the mapping. The action helper starts GameChoiceActivity for 8. For 9 it sets uberschalter to 1 before calling uberFenster, the same order as now, so onDraw shows the info text and onBackPressed returns to the menu. For 10 it calls System.exit(0). The two existing comments about uberFenster and System.exit move with their code.

The release path first shows the button raised and then fires it. For the game button that leaves gameschalter at 0 before startActivity, exactly as the old code reset it before starting. For the info button it briefly sets uberschalter to 0, then the action sets it to 1. Nothing draws in between, because both happen in one call. After uberFenster empties pv[6] to pv[10], the hit test returns 20 for every touch. A later press on the info page arms nothing, and that page keeps ignoring taps as it does now.

One edge case touches onBackPressed. Its comment says that while the info button is held, in state 2, back does nothing. With the new behaviour, a finger that presses the info button and slides off shows the button raised, so uberschalter goes back to 0, and a back press in that moment ends the process like any back press on the menu. I don't think back should be blocked by the armed index. Today holding the game or exit button does not block back either, so keeping the rule tied to the visible state is the consistent choice. I only mend the comment so it describes this.

Other comments also need mending. The file header says onTouch sets the switches on press and release. It should now say that a press arms a button, the switches show it pressed while the finger stays on it, and only a release over the same button fires it. The field comment that defines the switch values gets one sentence saying that "pressed" now means armed with the finger on the button. The old comment above the ACTION_DOWN handling says move events leave every switch unchanged. That is no longer true, so it is replaced by a description of the arm, slide and cancel behaviour.

Nothing outside this activity changes. The public methods keep their names and results. onBackPressed keeps its logic, and the Robolectric tests that build the activity and call onBackPressed should behave as before, since neither touches the touch path. Pressing and releasing on the same button still vibrates once and fires once. A press outside all buttons still does nothing, and the listener still returns true so it keeps receiving the release.

A test should pin down the cases that change. Press on pv[8], release on pv[10], and expect no activity start and gameschalter at 0. Press on pv[9], move off, and expect uberschalter at 0. Then move back and expect 2. Then release inside and expect 1 with pv[8] empty. Press on pv[10], then cancel, and expect exitschalter at 0 with no exit. A further press and release on pv[8] should then start GameChoiceActivity and nothing else. A check that pressing and releasing on pv[8] still starts the choice activity guards the normal path.

I also want one test at the overlap between pv[9] and pv[10]. There the later index wins the hit test both on press and on release. A press at x 560 arms 10, and a release at the same spot fires the exit path, just as a plain tap there does today.

@@ -4,9 +4,10 @@
  * GameChoiceActivity, open an info page, or end the process. onCreate reads the screen size,
  * writes default preferences on first launch and derives layout units in dim_static. It then
  * builds paints and bitmaps, and fenster places each drawable area in the pv array, which both
- * onDraw and onTouch index. onTouch sets the switch fields gameschalter, uberschalter and
- * exitschalter on press and release, and the continuously redrawing view picks up or down images
- * from them.
+ * onDraw and onTouch index. onTouch arms the button a press lands on, shows it pressed through
+ * the switch fields gameschalter, uberschalter and exitschalter while the finger stays on it, and
+ * fires it only on a release over that same button; the continuously redrawing view picks up or
+ * down images from the switch fields.
  */
 package com.pelvonia.pelvonia_tricky;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * gameschalter and exitschalter are 0 (up) or 1 (pressed); uberschalter is 0 (up), 2 (pressed)
-	 * or 1 (info page shown). sl to mi are layout units set by dim_static; erst holds the FIRSTRUN
+	 * or 1 (info page shown). Pressed means the button is armed and the finger still rests on it.
+	 * sl to mi are layout units set by dim_static; erst holds the FIRSTRUN
 	 * preference; vibitime is a vibration length in milliseconds read from VIBI.
 	 */
 	private int dispX, dispY,
@@ -69,6 +71,10 @@
 	private AdView adView;
 	private PointF point;
 	private int imfeld;
+	/**
+	 * Index of the button armed by the current press (8 to 10), or 20 while none is armed.
+	 */
+	private int armiert = 20;
 	/**
 	 * Areas are addressed by fixed index: 0 is the full screen, 8 to 10 are the three buttons, 11
 	 * to 13 form the info page; fenster fills indices 0 to 13.
@@ -272,54 +278,35 @@
 			}
 		}
 
-		if(imfeld != 20){
-			// Only press and release matter; move events leave every switch unchanged.
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				switch(imfeld){
-				case 8:
-					gameschalter=1;
-					vibi(vibitime);
-					break;
-				case 9:
-					// The info button uses 2 for pressed because 1 already marks the open info
-					// page.
-					uberschalter=2;
-					vibi(vibitime);
-					break;
-				case 10:
-					exitschalter=1;
-					vibi(vibitime);
-					break;
-				}
-				break;
-			// A release inside any of the three buttons fires whichever action was armed on press;
-			// a release outside all of them disarms them below.
-			case MotionEvent.ACTION_UP:
-				if(gameschalter == 1){
-					gameschalter = 0;
-					startActivity(intentGameChoice);
-				}
-				if(uberschalter == 2){
-					// Setting 1 before uberFenster makes onDraw show the info text and makes
-					// onBackPressed return to the menu.
-					uberschalter = 1;
-					uberFenster();				
-				}
-				if(exitschalter == 1){
-					exitschalter = 0;
-					// System.exit ends the whole process at once, without finishing the activity
-					// first.
-					System.exit(0);
-				}
-				break;
-			}
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP){
-			gameschalter = 0;
-			exitschalter = 0;
-			if(uberschalter == 2)
-				uberschalter = 0;
+		// A press arms the button it lands on; sliding off shows that button raised and sliding
+		// back shows it pressed again. Only a release over the armed button fires it, and a
+		// cancelled gesture disarms it without firing.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			armiert = imfeld;
+			if(armiert != 20){
+				zeigeGedrueckt(armiert, true);
+				vibi(vibitime);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(armiert != 20)
+				zeigeGedrueckt(armiert, imfeld == armiert);
+			break;
+		case MotionEvent.ACTION_UP:
+			int ausgeloest = armiert;
+			armiert = 20;
+			if(ausgeloest != 20){
+				zeigeGedrueckt(ausgeloest, false);
+				if(imfeld == ausgeloest)
+					loeseAus(ausgeloest);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(armiert != 20)
+				zeigeGedrueckt(armiert, false);
+			armiert = 20;
+			break;
 		}
 
 		// Returning true consumes ACTION_DOWN, which is what lets this listener receive the
@@ -407,7 +394,8 @@
 	@Override
 	public void onBackPressed() {
 		// On the info page, back returns to the menu; on the menu it ends the process; while the
-		// info button is held (state 2) it does nothing.
+		// finger rests on the pressed info button (state 2) it does nothing. Sliding off that
+		// button shows it raised (state 0) again, so back then ends the process.
 		if(uberschalter==1){
 			uberschalter=0;
 			fenster();
@@ -435,6 +423,46 @@
 	 */
 	public void vibi(int vdauer) {
 		vib.vibrate(vdauer);
+	}
+
+	/**
+	 * Shows button feld (8 to 10) pressed or raised through its switch field.
+	 */
+	private void zeigeGedrueckt(int feld, boolean gedrueckt){
+		switch(feld){
+		case 8:
+			gameschalter = gedrueckt ? 1 : 0;
+			break;
+		case 9:
+			// The info button uses 2 for pressed because 1 already marks the open info page.
+			uberschalter = gedrueckt ? 2 : 0;
+			break;
+		case 10:
+			exitschalter = gedrueckt ? 1 : 0;
+			break;
+		}
+	}
+
+	/**
+	 * Runs the action of button feld (8 to 10) once the finger is released over it.
+	 */
+	private void loeseAus(int feld){
+		switch(feld){
+		case 8:
+			startActivity(intentGameChoice);
+			break;
+		case 9:
+			// Setting 1 before uberFenster makes onDraw show the info text and makes
+			// onBackPressed return to the menu.
+			uberschalter = 1;
+			uberFenster();
+			break;
+		case 10:
+			// System.exit ends the whole process at once, without finishing the activity
+			// first.
+			System.exit(0);
+			break;
+		}
 	}
 
 	public int holprahlzahl() {
